The two static configure methods in the shared buffered view base class are near copies of each other: same width comparison, same metric assignments, same two-step buffer rebuild. The only difference is that one also stores the flags. Any fix to the rebuild rules or the metric handling has to be made twice, and the rebuild itself is split over two checks that are hard to follow. I want one copy of this logic and a rebuild rule that reads as a single decision. Callers must see no change: same metrics stored, same flags kept or replaced, same image reuse.

Both configure and configureWithFlags do the same work. Each compares the incoming bufferWidth with the static one and sets reset if they differ. Each then overwrites offsetX, offsetY, bufferHeight, bufferWidth, cellWidth, cellHeight and spacing. Each then rebuilds the shared buffer in two steps: first when buffer is null or reset is true, and then again when the existing buffer's height does not match the new bufferHeight. The one real difference is that configureWithFlags also assigns bufferFlags = flags, after the metrics and before the rebuild.

This duplication matters because ScrollList.setItems calls configureWithFlags on one path and configure on the other. Whichever copy a maintainer edits, the other path keeps the old behaviour. The comment about comparing the width before the static field is overwritten exists only in configure. The copy in configureWithFlags relies on the same ordering without saying so, and a reordering there would quietly break the width check.

There are two obvious ways to merge them. One is a private helper that takes the seven metrics, with both public methods calling it and configureWithFlags setting the flags on its own. That brings up ordering. Today the flags are stored before Image.createImage runs. If the helper also did the rebuild, configureWithFlags would have to store the flags before calling it, because otherwise an exception from createImage would leave the old flags in place where today they are already replaced. That would work, but it means a third method plus an ordering rule in configureWithFlags, and that is more structure than the problem needs.

The simpler option comes from the fields themselves. configure leaves bufferFlags alone, and assigning a field its own current value changes nothing. So configure can just call configureWithFlags with the same seven arguments plus the current bufferFlags. The flags stay unchanged, the metrics are stored in the same order, and the rebuild runs once in one place. configure then shrinks to a single delegating call, and configureWithFlags becomes the only body.

Inside that body, the width comparison can be a single boolean initialiser, reset = BufferedView.bufferWidth != bufferWidth, instead of a false default followed by an if. I will move the comment about comparing before the overwrite here, since this is now the only place the ordering matters.

The two-step rebuild also simplifies. When the first step runs, it creates an image of exactly bufferWidth by bufferHeight. The following height check on that new image is then always false, so the second step never fires after the first. The second step fires only when the buffer already existed, reset was false, and the old image's height differs from the new bufferHeight. Taken together, the buffer is recreated exactly when buffer is null, or reset is true, or buffer.getHeight() differs from bufferHeight. One condition with one createImage call does the same job. The separate buffer = null before the recreate also goes. It only released the old image a statement earlier, and the assignment from createImage replaces the reference anyway.

Example one, from the Javadoc on configure: a buffer of 240 by 80 followed by a call with width 240 and height 100. Today reset stays false and buffer is non-null, so the first step is skipped. The height check then sees 80 against 100 and recreates the image at 240 by 100. With the merged condition, the null test and reset are false but the height test is true, so one createImage call makes a 240 by 100 image. Same result, and the Javadoc's account of which check catches the change (the height check, not the width) still holds.

Example two: a buffer of 240 by 80 followed by width 320, height 80. Today reset is true, the first step creates 320 by 80, and the height check then finds 80 equal to 80 and does nothing. With the new code, reset makes the condition true and one 320 by 80 image is created. A third case, 240 by 80 called again with 240 by 80, reuses the image in both versions, because all three parts of the condition are false.

Now the path through configure. Say bufferFlags currently holds 3 and ScrollList calls configure. Today the flags stay 3 because configure never touches them. After the change, configure passes bufferFlags, which is 3, as the flags argument, and configureWithFlags writes 3 back. Subclasses such as ItemView, which test bufferFlags > 0 when painting the focused background, see the same value as before. The very first call, before any flags are set, passes 0 and stores 0, which matches the field's initialiser.

Exception behaviour is the edge case I checked most carefully. createImage throws for a non-positive width or height, and can fail for lack of memory. Today, through either method, every metric (and for configureWithFlags, the flags) is already stored when that happens, and buffer keeps whatever it held before. After the change the assignments still all happen before the single createImage call, so a failure leaves the statics in the same state as now. One difference remains. The old second step set buffer to null just before its own createImage, so a failure there left buffer null. The new code leaves the previous image in place. That only affects a call that already threw, and a later configure call with the same dimensions rebuilds anyway, because the old image's height does not match. I accept that.

Neither public signature changes, so the two ScrollList call sites compile as they are. All the protected statics that ItemView and ScrollableItem read directly keep their names and receive the same values. The class comment at the top still describes the behaviour: either configure method must run first, and every call overwrites the shared metrics for all instances. The Javadoc on configureWithFlags currently says it uses the same rebuild rules as configure. That reads oddly once configure is the one delegating, so I will rewrite it to say that it stores the metrics and flags and performs the rebuild, and that configure passes the current flags through it.

I am leaving the instance side alone: visible2, focused2, setFocused, onChanged, getVisible and the empty paint hooks. They are not part of the duplication, and ItemPanel overrides onChanged and relies on getVisible, so touching them would be scope creep.

A test should pin down the rebuild rule on its own. The same buffer instance should come back for identical dimensions. A new instance should come back for a width change, and for a height-only change, with the new height. Calling configure after configureWithFlags with a nonzero flag should leave bufferFlags at that value. Calling configureWithFlags with 0 should clear it. All seven metrics should match the arguments after either entry point.

Last, the Javadoc example on configure names "the height check at the end". With a single combined condition there is still a height comparison in it, and it is still the part that triggers the rebuild in that example, so the sentence stays true and I will leave it as it is.

@@ -54,45 +54,21 @@
 	 */
 	public static void configure(int offsetX, int bufferWidth, int offsetY,
 			int bufferHeight, int cellWidth, int cellHeight, int spacing) {
-		boolean reset = false;
-
-		// Compared before the static width is overwritten below, since afterwards the old value is
-		// gone.
-		if (BufferedView.bufferWidth != bufferWidth)
-			reset = true;
-
-		BufferedView.offsetX = offsetX;
-		BufferedView.offsetY = offsetY;
-		BufferedView.bufferHeight = bufferHeight;
-		BufferedView.bufferWidth = bufferWidth;
-
-		BufferedView.cellWidth = cellWidth;
-		BufferedView.cellHeight = cellHeight;
-
-		BufferedView.spacing = spacing;
-
-		if (buffer == null || reset) {
-			buffer = Image.createImage(BufferedView.bufferWidth,
-					BufferedView.bufferHeight);
-		}
-
-		if (buffer != null && buffer.getHeight() != BufferedView.bufferHeight) {
-			buffer = null;
-			buffer = Image.createImage(BufferedView.bufferWidth,
-					BufferedView.bufferHeight);
-		}
+		configureWithFlags(offsetX, bufferWidth, offsetY, bufferHeight,
+				cellWidth, cellHeight, spacing, bufferFlags);
 	}
 
 	/**
-	 * Same rebuild rules as configure, and also stores the flags for subclasses to read.
+	 * Stores the shared metrics and the flags for subclasses to read, then rebuilds the buffer
+	 * as described on configure. configure passes the current flags through here, so it leaves
+	 * them unchanged.
 	 */
 	public static void configureWithFlags(int offsetX, int bufferWidth,
 			int offsetY, int bufferHeight, int cellWidth, int cellHeight,
 			int spacing, int flags) {
-		boolean reset = false;
-
-		if (BufferedView.bufferWidth != bufferWidth)
-			reset = true;
+		// Compared before the static width is overwritten below, since afterwards the old value is
+		// gone.
+		boolean reset = BufferedView.bufferWidth != bufferWidth;
 
 		BufferedView.offsetX = offsetX;
 		BufferedView.offsetY = offsetY;
@@ -105,13 +81,8 @@
 		BufferedView.spacing = spacing;
 		bufferFlags = flags;
 
-		if (buffer == null || reset) {
-			buffer = Image.createImage(BufferedView.bufferWidth,
-					BufferedView.bufferHeight);
-		}
-
-		if (buffer != null && buffer.getHeight() != BufferedView.bufferHeight) {
-			buffer = null;
+		if (buffer == null || reset
+				|| buffer.getHeight() != BufferedView.bufferHeight) {
 			buffer = Image.createImage(BufferedView.bufferWidth,
 					BufferedView.bufferHeight);
 		}
